Both static greeters take a String array of arguments but ignore it and always print "Hello". Anyone passing names gets the same bare greeting as someone passing nothing. The greeters should greet each name they are given, and still print the plain "Hello" when there are no usable names. Existing calls with an empty array, or with null, must keep their current output.

Today printGreeting and printHello each take a String[] args parameter and do one thing: print "Hello". The parameter is never read, so it looks like an input but has no effect. The two methods are identical, which means any change to how they greet has to be made the same way in both, or they drift apart.

I want one private static helper that both greeters call. Having each greeter loop over its arguments would duplicate about a dozen lines and invite the kind of copy-paste repetition the rest of the class already shows. The public signatures stay as they are, so every existing call still compiles. The helper goes through the array and prints "Hello, " followed by the trimmed name for each entry that is neither null nor blank. It counts how many names it greeted, and if that count is zero it prints the plain "Hello". I considered joining all the names into a single line. One line per name matches how the rest of the class prints, with one println per message, and it keeps output easy to read when there are many arguments.

The edge cases matter because of compatibility. A caller passing an empty array today gets "Hello", and still does, because the count stays zero. A caller passing null today also gets "Hello", since the parameter is never touched. The helper must therefore treat a null array as empty rather than throwing. That check exists to keep current behaviour, not as a general guard. Entries that are null or only whitespace are skipped, so an array like {" ", null} also falls back to "Hello" instead of printing "Hello, " with nothing after it. Names are trimmed before printing, so " world " greets as "world".

Two examples. With args {"world"}, both greeters print "Hello" today; afterwards they print "Hello, world". With args {"team", "  ", "world"}, the present code prints one "Hello". The new code prints "Hello, team" then "Hello, world" on separate lines and skips the blank entry. With args {} or null, the output stays a single "Hello" line.

The header comment describes "two static greeters". That is still true but no longer says what they do, so I extend it to say they greet each name passed in or fall back to a plain hello. Nothing else in the class touches the greeters, so no other method changes. A test should capture System.out and cover these cases: an empty array and a null array each give exactly "Hello"; a single name gives "Hello, name"; blank and null entries are skipped; an array made up only of blanks falls back to "Hello". It should also check that printGreeting and printHello produce identical output for the same input.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven methods returning a new Date, three clock comparisons that print one of three
  * messages, and seven empty counting loops. It also has three methods that always throw a wrapped
- * exception and two static greeters. The class has no fields, so calls share nothing and may
- * happen in any order.
+ * exception and two static greeters that say hello to each name passed in, or a plain hello when
+ * none is given. The class has no fields, so calls share nothing and may happen in any order.
  */
 package com.cynodor.translate.probe;
 
@@ -140,10 +140,30 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    /**
+     * Prints "Hello, " followed by each non-blank name in args, one line per name. With no
+     * arguments, a null array or only blank entries, it prints the plain "Hello" as before.
+     */
+    private static void greet(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
     }
 }
